When several messages arrive in one chat room before the user looks at the notification bar, only the newest text is there, because each notification replaces the one before it. Expanding a room's notification should show the last few waiting messages, oldest first, so the user can judge what was said before opening the chat. The collapsed view, and a room's first message, should look as they do now.

`addConversation` derives `requestCode` from `conversation.roomId.hashCode()` and passes it to `notify` as the notification id. One entry per room is sensible, but the builder only sets `setContentText(content)`, so whatever the previous notification said disappears when the next one takes its place. If "Hello" and then "Are you there?" arrive in the same room, the bar shows only "Are you there?", and expanding the entry brings nothing back. A different id per message would keep every text, but it would flood the bar and give up the one-entry-per-room behaviour, so I keep the id and enrich the notification itself.

The natural place to keep the waiting texts might seem to be a map in the service, keyed by room. That map would have to be cleared when the user taps the notification, swipes it away or clears the whole bar, and a swipe would need a delete intent of its own. The system already knows which notifications are still up, so I read the earlier texts from `activeNotifications` by id instead. Once an entry is tapped, `setAutoCancel(true)` removes it, and the next message starts fresh without any bookkeeping. `activeNotifications` needs Android 6, so on older versions the helper returns null and the notification stays as it is today.

The first message in a room finds no active entry, gets a null style and therefore looks unchanged. The second finds an entry with no `EXTRA_TEXT_LINES`, so I fall back to its `EXTRA_TEXT`; from the third on, the rows come from the inbox style itself. With "Hello" still showing and "Are you there?" arriving, the expanded view has those two rows in that order, while the collapsed text is still "Are you there?". If six messages are waiting, the rows are the second to the sixth, because I keep the newest five and an expanded notification has little room for more.

A message with empty content would only produce an empty row, so blank texts are filtered out. If "Hello" is waiting and an empty text follows, the expanded view still carries "Hello", and the message after that can pick it up from the rows. If nothing but blank texts is left, no style is set. One point still has to be checked: if the code that calls `addConversation` passes the same message twice, its text will appear in two rows. I do not drop equal neighbours, because a person may well send "ok" twice and both belong in the list.

The call `mService!!.addConversation(conversation)` keeps its form, and `content` is still what goes into the collapsed text. Tests should pin down a single message with no style, two messages in arrival order, six messages keeping the last five, an empty text after a real one, two rooms whose rows do not mix, and a fresh start after the entry has been dismissed.

@@ -77,7 +77,8 @@
         intent.putExtra("type", conversation.chatType)
         // One request code per room serves as both the PendingIntent identity and the notification
         // id. A newer message in the same room therefore replaces the earlier notification, and
-        // FLAG_UPDATE_CURRENT refreshes its extras.
+        // FLAG_UPDATE_CURRENT refreshes its extras. messageHistoryStyle carries the earlier texts
+        // over into the new notification.
         val requestCode = conversation.roomId.hashCode()
         // Android 12 and later require an explicit mutability flag on every PendingIntent.
         val contentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -97,11 +98,37 @@
             .setSmallIcon(R.mipmap.douyin_launcher)
             .setContentTitle(conversation.name)
             .setContentText(content)
+            .setStyle(messageHistoryStyle(notificationManager, requestCode, content))
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
         notificationManager.notify(requestCode, notification)
+    }
+
+    /**
+     * 同一房间的上一条通知还在通知栏时，展开后按先后顺序显示最近几条消息
+     */
+    private fun messageHistoryStyle(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        content: CharSequence
+    ): NotificationCompat.Style? {
+        // activeNotifications exists from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        // A tapped or dismissed notification is no longer active, so its messages are not repeated.
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }?.notification?.extras ?: return null
+        // The first notification of a room has no style, so its only message is in EXTRA_TEXT.
+        val earlier = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        // An expanded notification has room for only a few rows, so the newest 5 are kept. Blank
+        // texts would only add empty rows.
+        val lines = (earlier + content).filter { it.isNotBlank() }.takeLast(5)
+        if (lines.isEmpty()) return null
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
     }
 
     private fun openChat(userId: Long, type: Int) {
